The position of a company's permission fields in reserveString_1 is described in two separate tables, one for logged-in users and one for logged-out users, and the fallback for other companies is repeated as bare numbers. A company added to only one table silently reads the fallback field in the other login state, and nothing flags it. Please restructure this so that a company's two positions are always declared together, and the fallback and the field width are each stated once. Every company, listed or not, must keep getting exactly the permission value it gets today.

The layout of reserveString_1 is spread over several spots today. loggedInPermissionIndex maps five server ids to the field used after login, loggedOutPermissionIndex maps the same five ids to the field used before login, and getPermissionOffset picks one map by login state. When the chosen map has no entry, it falls back to 0 or 3. The caller then multiplies the result by 4 and adds 4 to get the end of the field. Each piece is correct on its own, but understanding one company means reading all of them.

The weakness is that nothing ties the two maps together. If somebody registers a new company in the logged-in map and forgets the other, the code still compiles and runs. Logged-in users get the right field, while logged-out users land on field 3, which is where TT keeps its logged-out value. The result looks like a perfectly normal permission number, so the mistake would probably surface only as a category being shown or hidden for the wrong audience. The null check that makes unknown companies work is also what hides a half-registered one.

I want the pair to be the unit of declaration. A small private value type holding both positions, with a constructor that takes both, means an entry cannot be written with one half missing. One map from server id to that pair replaces the two, and the login state then selects inside the pair instead of between maps. The fallback becomes one such pair, (0, 3), and the TT entry refers to the same object, so the existing remark that unlisted companies share the TT slots becomes something the code expresses directly.

Keeping both maps and adding a check at class load that their key sets match would be the smaller alternative. That catches the omission only when the class is loaded, and it leaves the numbers for one company in two places. Storing the pair as an int array would avoid the new type, but then the order is only a convention at every read, and an array of length one would compile. Two named fields cost a few more lines and make the selection readable. Swapping the two constructor arguments is still possible, so I put the order in the comment above the table.

The field width deserves the same treatment, since the number 4 currently appears twice in the arithmetic of getPermissionValue. I make it a constant and let getPermissionOffset return a character offset, which is what its name already suggests; at present it returns a field index that the caller has to scale. The method is private, so changing what it returns, and its type from Integer to int, stays inside the class. The boxed type served no purpose anyway, because the fallback already guarantees a non-null result.

Take an unlisted company and the string 0001000200030004. With a logged-in user the present code finds no entry, uses index 0, reads characters 0 to 4 and returns 1. With a logged-out user it uses index 3, reads characters 12 to 16 and returns 4. Under the new structure the lookup also finds nothing, the default pair yields 0 or 3, scaling by the width gives 0 or 12, and the values are again 1 and 4.

A listed company with adjacent numbers is a better check on the copying. BSY has 8 after login and 9 before it, so the ranges are 32 to 36 and 36 to 40 both now and afterwards. A string of 36 characters therefore still serves a logged-in BSY user and is still too short for a logged-out one, which goes through the same length check as before. SSY is the other one to copy with care, with 6 and 7, because the first three companies follow a regular pattern of three apart and these two do not.

Two details of the rewrite matter. The default pair has to be declared before the map, because the TT entry refers to it by its simple name and the compiler rejects such a forward reference in a static initialiser. I also keep reading the login state before the company id, so the calls happen in the same order. Parsing stays as it is: a field with non-digit characters still throws NumberFormatException, since changing that would be a separate decision about results. The public methods keep their signatures, which matters because the custom quote list compares two categories by getPermissionValue.

A test should pin the full grid: the five companies plus one unlisted id, each logged in and logged out, against a 40-character string whose ten fields all hold different numbers. That gives twelve expected values, and any swapped or mistyped position shows up as a wrong one. A 36-character string for BSY in both login states covers the length boundary. The login state and company id come from helpers that take a Context, so such a test probably needs those two stubbed.

@@ -19,33 +19,31 @@
 import com.google.common.collect.ImmutableMap;
 
 public class PermissionHelper {
-    // 各公司登录时在 reserveString_1 中的权限下标
-    private static final ImmutableMap<Integer, Integer> loggedInPermissionIndex =
-            ImmutableMap.<Integer, Integer>builder()
-                    .put(Server.TT.serverId, 0)
-                    .put(Server.TD.serverId, 1)
-                    .put(Server.YG.serverId, 2)
-                    .put(Server.SSY.serverId, 6)
-                    .put(Server.BSY.serverId, 8)
+    // 每个权限值在 reserveString_1 中占用的字符数
+    private static final int PERMISSION_WIDTH = 4;
+
+    // Companies missing from the table below use the same slots as TT.
+    private static final PermissionSlots DEFAULT_SLOTS = new PermissionSlots(0, 3);
+
+    // 各公司在 reserveString_1 中的权限下标，顺序为：登录时，未登录时
+    private static final ImmutableMap<Integer, PermissionSlots> permissionSlots =
+            ImmutableMap.<Integer, PermissionSlots>builder()
+                    .put(Server.TT.serverId, DEFAULT_SLOTS)
+                    .put(Server.TD.serverId, new PermissionSlots(1, 4))
+                    .put(Server.YG.serverId, new PermissionSlots(2, 5))
+                    .put(Server.SSY.serverId, new PermissionSlots(6, 7))
+                    .put(Server.BSY.serverId, new PermissionSlots(8, 9))
                     .build();
 
-    // 各公司未登录时在 reserveString_1 中的权限下标
-    private static final ImmutableMap<Integer, Integer> loggedOutPermissionIndex =
-            ImmutableMap.<Integer, Integer>builder()
-                    .put(Server.TT.serverId, 3)
-                    .put(Server.TD.serverId, 4)
-                    .put(Server.YG.serverId, 5)
-                    .put(Server.SSY.serverId, 7)
-                    .put(Server.BSY.serverId, 9)
-                    .build();
-
-    private static Integer getPermissionOffset(Context context) {
+    // 当前公司和登录状态对应的权限值在 reserveString_1 中的起始字符位置
+    private static int getPermissionOffset(Context context) {
         boolean isLogin = UserHelper.getInstance(context).isLogin();
         int companyId = CompanyHelper.getCompanyId(context);
-        Integer val = isLogin ? loggedInPermissionIndex.get(companyId) : loggedOutPermissionIndex.get(companyId);
-        // Companies missing from the tables fall back to slot 0 when logged in and slot 3 when
-        // logged out, the same slots as TT.
-        return val == null ? (isLogin ? 0 : 3) : val;
+        PermissionSlots slots = permissionSlots.get(companyId);
+        if (slots == null) {
+            slots = DEFAULT_SLOTS;
+        }
+        return slots.indexFor(isLogin) * PERMISSION_WIDTH;
     }
 
     /**
@@ -69,9 +67,8 @@
             return 0;
         }
 
-        // 每个权限值占 reserveString_1 中的 4 个字符
-        int fromIndex = getPermissionOffset(context) * 4;
-        int endIndex = fromIndex + 4;
+        int fromIndex = getPermissionOffset(context);
+        int endIndex = fromIndex + PERMISSION_WIDTH;
         if (category.reserveString_1.length() < endIndex) {
             String error = "getPermissionValue error, reserveString_1 is less than permission index range, categoryId:" + category.id;
             AppLogger.error("PermissionHelper", error);
@@ -83,4 +80,21 @@
         // NumberFormatException, which is not caught here.
         return Integer.parseInt(permissionValue);
     }
+
+    /**
+     * 一家公司登录时和未登录时的权限下标，两者必须同时给出
+     */
+    private static final class PermissionSlots {
+        private final int loggedIn;
+        private final int loggedOut;
+
+        PermissionSlots(int loggedIn, int loggedOut) {
+            this.loggedIn = loggedIn;
+            this.loggedOut = loggedOut;
+        }
+
+        int indexFor(boolean isLogin) {
+            return isLogin ? loggedIn : loggedOut;
+        }
+    }
 }
